The paper list gives no sign of which papers the user has already opened. After coming back from a paper's detail screen every row looks as it did before, so in a long list of similar exam names it is easy to lose one's place or open the same paper twice.

Rows of opened papers should end their summary with 已打开 and show a fainter name. The one opened most recently should read 上次打开 instead. Unopened rows must look as they do today, and tapping must still open the same detail screen. The marks need only last while the current list is up.

Today a bind takes the paper at the given position, writes its name into one view and a summary of its question count, full marks and minutes into the other. Nothing in that depends on what the user has done. The click handler fills an intent, calls `startActivity` and stops there, so the tap leaves no trace in the adapter. When the user returns, the row he came from is the same as every other row.

That matters more here than in most lists, because exam papers tend to have long names that differ by a year or a number, and the summary often repeats from row to row. The adapter is the right place for the cure: it already handles the tap, it knows exactly which paper was opened, and it draws the row. Keeping the marking here also means both screens that build this adapter get it without passing anything new, since `ZYDryCompetitionActivity` and `ZYYearTopicActivity` can go on calling the constructors they call now.

I need two pieces of state. One is the set of papers opened so far, the other is the single paper opened last. The last one deserves its own wording, because after five or six papers a plain "opened" mark on all of them no longer answers the question of where the user was. A lone "last" reference would be less code, but it would forget the earlier papers as soon as another is tapped, and repeat visits are half of the problem.

The obvious shortcut is to remember row positions, and I decide against it. The list is handed in from outside and held by reference, so if a screen ever inserts or reorders papers, remembered positions would put the mark on the wrong ones. I remember the paper objects themselves. I also do not want to depend on how the bean defines equality, which I would have to check: if it compares contents, two papers with equal fields would be marked together. A set backed by an `IdentityHashMap` settles that whatever the bean does, and the row lookup compares with `==` for the same reason.

For the look of the row I stay with the two text views that exist. The mark goes at the end of the summary, after the same separator the line already uses, so the counts keep their place at the start of the line. The name is drawn at an alpha of 0.6. A separate badge view or a new colour would need layout and colour resources outside this class, and an opacity on the name view needs neither. I set it on the name and not on the whole row, because the default item animator animates the alpha of the row view when an item changes and the two would fight.

Take a paper with 100 questions, 150 marks and 120 minutes. Under the present code its row reads 共100题 · 满分150分 · 120分钟 before and after a tap. With the change it reads the same until it is tapped, and then 共100题 · 满分150分 · 120分钟 · 上次打开 with a fainter name. If the user next opens a paper with 80 questions, 100 marks and 90 minutes, that one reads 共80题 · 满分100分 · 90分钟 · 上次打开, and the first changes to 共100题 · 满分150分 · 120分钟 · 已打开.

Recycling is the trap in this. A holder that has shown an opened paper will later be bound to an unopened one, so each bind must set the alpha both ways, back to full opacity as well as down to 0.6. The summary needs no such care, since it is written out whole on every bind.

The tap has to redraw two rows, the new last paper and the one that held that place before. I look each up in the list and call `notifyItemChanged` for it, which leaves the other rows alone. A former last paper that is no longer in the list simply matches nothing, and tapping the same paper twice refreshes only its own row. Marking comes after `startActivity`, so a paper whose screen fails to start is not recorded as opened. The extras in the intent are not touched.

The marks live as long as the adapter. `ZYYearTopicActivity` creates an adapter for the data it shows, so whenever it builds a fresh one the marks start empty, and the same goes for a screen that is recreated. I accept that: keeping them longer would need a stable paper ID and some storage, which is a different decision. What still has to be checked is whether the row layout has room for the longer summary on narrow phones, though the fainter name would show an opened paper even if the end were cut off.

A test should pin down that an untouched row keeps today's exact text and full opacity, that the first tap yields 上次打开, and that a second paper moves that wording and leaves 已打开 behind. It should also rebind a holder from an opened to an unopened paper and expect full opacity, and use two distinct papers with identical fields to show that only the tapped one is marked.

@@ -2,7 +2,8 @@
  * Lists exam papers in a RecyclerView and starts ZYPaperDetailActivity for the tapped one. Each
  * bind formats a one-line summary from the paper's counts and captures the paper in its click
  * handler. The handler passes the paper, the adapter's paper type and the subject ID as intent
- * extras.
+ * extras. It also records the paper as opened, and the rows of opened papers stay marked for as long
+ * as the adapter lives, with a wording of its own for the paper opened last.
  */
 package com.zalronix.zyys.adapter;
 
@@ -18,13 +19,26 @@
 import com.zalronix.zyys.activity.ZYPaperDetailActivity;
 import com.zalronix.zyys.httpbean.ZYDryCompeBeanExanListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paper rows (name; count, full marks, time). A tap opens the paper's detail screen: 模考大赛 papers (type 4) by
  * default, or the given paper type and subject (历年真题).
  */
 public class DryCompetitionAdapter extends RecyclerView.Adapter<DryCompetitionAdapter.Holder> {
+
+    private static final String MARK_OPENED = " · 已打开";
+    private static final String MARK_LAST_OPENED = " · 上次打开";
+    private static final float OPENED_NAME_ALPHA = 0.6f;
+
+    // Papers opened from this list, held by identity so that papers with equal contents stay apart.
+    private final Set<ZYDryCompeBeanExanListBean.DataBean> opened = Collections.newSetFromMap(
+            new IdentityHashMap<ZYDryCompeBeanExanListBean.DataBean, Boolean>());
+    // The paper opened most recently, null until the first tap.
+    private ZYDryCompeBeanExanListBean.DataBean lastOpened;
 
     private final List<ZYDryCompeBeanExanListBean.DataBean> data;
     private final Context context;
@@ -53,8 +67,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ZYDryCompeBeanExanListBean.DataBean paper = data.get(position);
         holder.name.setText(paper.getPaperName());
-        // For example, 100 questions, 150 marks and 120 minutes read 共100题 · 满分150分 · 120分钟.
-        holder.info.setText("共" + paper.getAllCount() + "题 · 满分" + paper.getManFen() + "分 · " + paper.getTime() + "分钟");
+        holder.info.setText(summary(paper));
+        // Holders are recycled, so an unopened paper has to restore the full opacity.
+        holder.name.setAlpha(opened.contains(paper) ? OPENED_NAME_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,7 @@
                 // Mode 1 is sent for every paper from this list.
                 intent.putExtra("key_mode", 1);
                 context.startActivity(intent);
+                markOpened(paper);
             }
         });
     }
@@ -76,6 +92,35 @@
         // data must not be null; ZYYearTopicActivity passes null in place of an adapter when a
         // reply has no data.
         return data.size();
+    }
+
+    /** The paper's counts in one line, followed by a mark if it was opened from this list. */
+    private String summary(ZYDryCompeBeanExanListBean.DataBean paper) {
+        // For example, 100 questions, 150 marks and 120 minutes read 共100题 · 满分150分 · 120分钟.
+        String counts = "共" + paper.getAllCount() + "题 · 满分" + paper.getManFen() + "分 · " + paper.getTime() + "分钟";
+        if (paper == lastOpened) {
+            return counts + MARK_LAST_OPENED;
+        }
+        return opened.contains(paper) ? counts + MARK_OPENED : counts;
+    }
+
+    /** Records the paper as opened last and redraws its row and that of the paper it replaces. */
+    private void markOpened(ZYDryCompeBeanExanListBean.DataBean paper) {
+        ZYDryCompeBeanExanListBean.DataBean previous = lastOpened;
+        opened.add(paper);
+        lastOpened = paper;
+        refreshRow(paper);
+        if (previous != null && previous != paper) {
+            refreshRow(previous);
+        }
+    }
+
+    private void refreshRow(ZYDryCompeBeanExanListBean.DataBean paper) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == paper) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
